The QR sign-in scanner fails silently. If the scanned code is not JSON, or lacks one of username, password and schoolCode, the screen just closes and the sign-in screen or account switcher gets a plain cancel, so the user cannot tell what went wrong. A code with an empty field is accepted as a valid sign-in. If the camera permission is refused, or the camera cannot start, the user is left looking at a dead preview.

Each of these failures should end the scan with a cancel and a short message that says why. Codes with empty credentials should be rejected.

Today `onScanned` wraps everything in one try block. It parses the text as a `JSONObject`, reads the three credentials with `getString` and returns them with RESULT_OK. Any `JSONException` leads to RESULT_CANCELED, and both paths then call `finish()`. So a photo of a random QR code and a real sign-in code that only lacks the school code give the same result, and neither says anything. The caller, for example `SwitchAccountDialogFragment`, which opens the scanner with an explicit intent, cannot tell the cancel apart from the user pressing back. So the explanation has to come from the scanner itself.

There is a second hole. `getString` throws only when a key is missing. An empty string passes, so `{"username":"","password":"p","schoolCode":"9"}` comes back as RESULT_OK with an empty username. The sign-in then fails somewhere further on, with a less useful message. I will treat an empty credential the same as a missing one.

The camera side has no error handling at all. `onCreate` calls `requestPermissions`, but the activity never overrides `onRequestPermissionsResult`. If the user refuses, `onResume` still calls `codeScanner.startPreview()` and the view stays black until the user works out that they must press back. No error callback is set on the `CodeScanner` either, so a camera that fails to open is just as silent.

My plan is to route every failure through one small private method. It shows a `Toast` with the reason, sets RESULT_CANCELED and finishes. I use a Toast rather than a dialog because the activity is about to close. A Toast outlives the activity, while a dialog would need its own dismissal flow and would change when the caller gets its result. I also considered keeping the scanner open after a bad code so the user can try again. That would change the documented contract that any other text gives RESULT_CANCELED, which the callers probably rely on to return to their own screen. So I keep the cancel and only add the explanation.

The helper checks `isFinishing()` first and does nothing if the activity is already finishing. This matters because the decode callback and the new error callback both post to the UI thread. Suppose a camera error arrives just after a good scan has already set RESULT_OK and called `finish()`. Without the check, the error would overwrite the result with a cancel and show a misleading message.

In `onScanned` I separate the two failure modes. A `JSONException` from the constructor means the code is not a sign-in code at all, and the message says so. After parsing, I loop over the three keys, now held in one constant array, and read each with `optString`. That returns an empty string for a missing key, so `TextUtils.isEmpty` catches missing and empty values alike, and the message names the field that is missing. `optString` converts non-string values the same way `getString` does, so a numeric school code still comes back as its text, exactly as now. The extras keep their names, so the callers read the same keys. The success path still does `setResult(RESULT_OK, data)` and then `finish()`.

For permissions, I add `onRequestPermissionsResult`. It passes the call up to the superclass and then cancels with a message when the camera request comes back empty or not granted. When the permission is granted nothing changes. The activity resumes after the system dialog, and `onResume` starts the preview again, which is probably what makes the first grant work today. For camera failures, I set an error callback next to the decode callback and post to the UI thread in the same way. The comment there says why, as the existing comment does. The header comment also has to change: it should list the new ways to get RESULT_CANCELED, and say that every one of them except back shows a message.

Some examples. The text `hello` gives RESULT_CANCELED with no feedback today. With the change it still gives RESULT_CANCELED, and it shows "This QR code is not a sign-in code". The object `{"username":"u1","password":"x"}` is silently cancelled today because `getString("schoolCode")` throws. With the change it shows "The sign-in code is missing schoolCode" and cancels. The empty-username object above gives RESULT_OK today and gets cancelled with "The sign-in code is missing username".

A test should cover these cases. A full object still returns all three extras with RESULT_OK. Non-JSON text, an object without schoolCode and an object with an empty password each return RESULT_CANCELED. Refusing the camera permission finishes the activity with RESULT_CANCELED. A camera error that arrives after a successful scan must not replace the RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Scans a sign-in QR code for LoginActivity and SwitchAccountDialogFragment (request code 111). The
  * code holds a JSON object with username, password and schoolCode: those come back as extras of
- * the same names with RESULT_OK. Any other text, or back, gives RESULT_CANCELED.
+ * the same names with RESULT_OK. Any other text, a code with a missing or empty field, a refused
+ * camera permission, a camera failure, or back gives RESULT_CANCELED; in every case but back a
+ * short message tells the user why.
  */
 package com.lornemex.studentsms.View.Activity;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,8 @@
 
     private static final int CAMERA_PERMISSION_CODE = 1;
 
+    private static final String[] CREDENTIAL_KEYS = {"username", "password", "schoolCode"};
+
     @BindView(R.id.scanner_view)
     CodeScannerView scannerView;
 
@@ -40,6 +46,9 @@
         codeScanner = new CodeScanner(this, scannerView);
         // The scanner decodes off the main thread.
         codeScanner.setDecodeCallback(result -> runOnUiThread(() -> onScanned(result.getText())));
+        // Camera failures are reported off the main thread as well.
+        codeScanner.setErrorCallback(error -> runOnUiThread(
+                () -> cancelWithMessage("The camera could not be started")));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -48,17 +57,43 @@
     }
 
     private void onScanned(String text) {
+        JSONObject credentials;
         try {
-            JSONObject credentials = new JSONObject(text);
-            Intent data = new Intent();
-            data.putExtra("username", credentials.getString("username"));
-            data.putExtra("password", credentials.getString("password"));
-            data.putExtra("schoolCode", credentials.getString("schoolCode"));
-            setResult(RESULT_OK, data);
+            credentials = new JSONObject(text);
         } catch (JSONException e) {
-            setResult(RESULT_CANCELED);
+            cancelWithMessage("This QR code is not a sign-in code");
+            return;
         }
+        Intent data = new Intent();
+        for (String key : CREDENTIAL_KEYS) {
+            String value = credentials.optString(key);
+            if (TextUtils.isEmpty(value)) {
+                cancelWithMessage("The sign-in code is missing " + key);
+                return;
+            }
+            data.putExtra(key, value);
+        }
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    private void cancelWithMessage(String message) {
+        // A late camera error must not replace a result that is already set.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_CODE
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            cancelWithMessage("Camera permission is needed to scan a sign-in code");
+        }
     }
 
     @Override
